Every tap on the checkable image view changes its checked state at once, and the owner only hears about it after the state has moved. A screen that has to confirm a change first, or that must not let the selected item be unselected by a tap, can only put the old value back afterwards, which causes extra redraws and callbacks. Let the owner optionally decide, before a tap takes effect, whether the state may change. Ordinary click handling should still run for a refused tap, and views that do not use the option must behave as they do today.

Today performClick calls toggle() unconditionally and then hands over to super.performClick(). Nothing between the tap and the new state can say no. The only hook the view offers for state changes is onCheckedChanged, which returns nothing and, as its name says, reports a change that has already taken place. An owner that disagrees can only react after the fact.

That reaction is awkward. Take an unchecked view whose owner needs a confirmation first. The tap moves checked from false to true and the change listener receives true. If the owner then sets isChecked to false, the value differs again, so the guard in setChecked lets it through and a second change is processed, this time with false. The user may see the image flicker, and the owner has to tell its own correction apart from a real change. For one refused tap, the right number of state changes is zero.

The question therefore has to be asked in performClick, before the flag moves. I add a second listener interface, OnCheckedChangeRequestListener, whose method receives the view and the requested state and returns a Boolean. I don't want to give onCheckedChanged a return value, because every existing implementation of it would stop compiling. A plain on/off flag for tapping would be smaller, but it cannot express a rule that depends on direction, such as allowing a tap to check the view but not to uncheck it. Passing requestedState covers that case, and always returning false gives the plain off switch as well.

I keep the question out of setChecked on purpose. Code that sets the state has already made its decision, and an owner that refuses a tap while it waits for an answer needs a way to apply the result later. It can return false now and set isChecked to true when the confirmation arrives, which then produces one ordinary change. If setChecked asked too, that later assignment could be refused by the same rule that postponed it.

With the new lines, an unchecked view computes requestedState as true. If the listener returns false, checked stays false, setChecked is never called, and the change listener hears nothing. For a checked view with no request listener, requestedState is false, the elvis default in isClickAllowed gives true, and the view becomes unchecked exactly as it does now. The default has to be true, since views that never register a request listener must remain plain toggles.

One trap is a request listener that sets the state itself and also returns true. If performClick still called toggle() after that, the flag would presumably flip straight back to where it started. I therefore compute requestedState once and assign it through isChecked. When the listener has already set that value, the assignment falls into the existing no-op in setChecked, with no redraw and no callback, so the outcome is the same either way.

super.performClick() still runs last in every case, so a click listener sees the settled state: the new one after an accepted tap, the old one after a refused tap. The comment in performClick has to say so, and the class comment can no longer claim that each click flips the flag without exception. The setter accepts null, so an owner can drop its rule and return to plain toggling. The data-binding classes that cast a bound view to SGCheckableImageView need no change, because the type and its constructor stay as they are.

Tests should pin down a refused tap in both directions, with no onCheckedChanged call and with the click listener still invoked. They should also cover an accepted tap with exactly one callback, a tap with no request listener, and a listener that sets the requested state and then returns true. A last case should set isChecked directly while a refusing listener is registered and expect the change to go through.

@@ -1,7 +1,8 @@
 /*
- * An image view that works as a two-state toggle. Each click flips a checked flag. The flag adds
- * the platform checked state to the drawable state so state-list drawables can react, and it
- * notifies a single listener. The flag is saved into a Bundle that also wraps the view's base
+ * An image view that works as a two-state toggle. Each click flips a checked flag, unless an
+ * optional request listener refuses the change. The flag adds the platform checked state to the
+ * drawable state so state-list drawables can react, and it notifies a single change listener. The
+ * flag is saved into a Bundle that also wraps the view's base
  * state. On restore the flag is read back first, and then the base state is unwrapped and passed
  * up.
  */
@@ -22,8 +23,17 @@
         fun onCheckedChanged(view: SGCheckableImageView, isChecked: Boolean)
     }
 
+    // Asked before a click changes the checked state. Changes made in code, through setChecked or
+    // toggle, are not put to it.
+    interface OnCheckedChangeRequestListener {
+        // The view still has its old state during this call, and requestedState is the state the
+        // click would give it. Return true to allow the change, or false to keep the old state.
+        fun onCheckedChangeRequested(view: SGCheckableImageView, requestedState: Boolean): Boolean
+    }
+
     private var checked: Boolean = false
     private var checkedChangeListener: OnCheckedChangeListener? = null
+    private var checkedChangeRequestListener: OnCheckedChangeRequestListener? = null
 
     init {
         // Made clickable so that taps reach performClick and toggle the flag with no extra setup.
@@ -60,10 +70,20 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggles before calling the superclass, so any click listener run from there already sees
-        // the new state.
-        toggle()
+        // The state is settled before calling the superclass, so any click listener run from there
+        // already sees the outcome. That listener also runs when the change was refused.
+        val requestedState = !checked
+        if (isClickAllowed(requestedState)) {
+            // Assigned rather than toggled, so that the state does not flip back if the request
+            // listener has already set it.
+            isChecked = requestedState
+        }
         return super.performClick()
+    }
+
+    private fun isClickAllowed(requestedState: Boolean): Boolean {
+        // Without a request listener every click may change the state.
+        return checkedChangeRequestListener?.onCheckedChangeRequested(this, requestedState) ?: true
     }
 
     override fun setChecked(checked: Boolean) {
@@ -87,6 +107,11 @@
         checkedChangeListener = listener
     }
 
+    // Passing null removes the listener, and every click changes the state again.
+    fun setOnCheckedChangeRequestListener(listener: OnCheckedChangeRequestListener?) {
+        checkedChangeRequestListener = listener
+    }
+
     companion object {
         private val checkedState = intArrayOf(android.R.attr.state_checked)
 
